getAnimationFromSingleTextureMultiRows only works when numberOfFrames is exactly columns times rows. A sheet whose last row is only partly filled throws an out-of-bounds error. Asking for more frames than the grid holds leaves null key frames that fail later when drawn. Both cases should give an animation of the frames that actually exist.

The method sizes the frames array from numberOfFrames. It then walks every cell of the numberOfCols by numberOfRows grid and writes each one to index col + row * numberOfCols. Nothing ties the two counts together. Take a sheet of 4 columns and 2 rows that holds only 6 frames. The array has length 6, and the write at row 1, column 2 goes to index 6, which throws ArrayIndexOutOfBoundsException. Now ask the same grid for 10 frames. Slots 8 and 9 stay null, and the Animation is built with two null key frames. That fails only later, when a key frame is drawn, which makes it much harder to trace back to this call. The comment above the index even writes the restriction down instead of handling it.

My fix is to cut exactly the smaller of the requested count and the grid size. I size the array with Math.min(numberOfFrames, numberOfCols * numberOfRows) and stop filling once the index reaches that count. With 4×2 and 6 frames, indices 0 to 5 are filled and the animation has 6 frames. With 4×2 and 10 frames, the array has length 8 and no slot stays null. An exact fit, such as 8 frames on 4×2, behaves as it does today. I could also reject a mismatch with an exception. But a partly filled last row is a normal sprite-sheet layout, so accepting it is more useful than refusing it. Callers that pass an exact count see no difference.

I break out of the inner loop when the index is too high. The outer loop still runs, but every later row breaks at column 0, so no cell past the count is ever cut. A negative numberOfFrames still gives a negative array size and throws as before. Zero now yields an empty frame array instead of an immediate out-of-bounds error, and Animation itself probably has to cope with that case.

I also document the parameters and the clamping in a javadoc, and I replace the now-false comment about null slots. A test should check the frame counts for 4×2 with 6, 8 and 10 requested frames. It should also check that every key frame is non-null and that frame 5 lies at column 1 of row 1.

@@ -149,20 +149,37 @@
 		return Gdx.audio.newSound(Gdx.files.internal(name));
 	}
 
+	/**
+	 * Cuts an animation out of a single region laid out as a grid of equally sized frames.
+	 * 
+	 * @param atlas the atlas holding the region
+	 * @param animationName the name of the region
+	 * @param numberOfFrames the number of frames wanted; clamped to numberOfCols * numberOfRows, so
+	 *        a partly filled last row is allowed
+	 * @param numberOfCols the number of columns in the grid
+	 * @param numberOfRows the number of rows in the grid
+	 * @param frameDuration the duration of each frame
+	 * @return the animation, with no null frames
+	 */
 	public static Animation getAnimationFromSingleTextureMultiRows(TextureAtlas atlas,
 			String animationName, int numberOfFrames, int numberOfCols, int numberOfRows,
 			float frameDuration) {
 		// A missing region makes this null, and the width read below then throws.
 		TextureRegion textureRegion = atlas.findRegion(animationName);
-		TextureRegion[] frames = new TextureRegion[numberOfFrames];
+		// Never more frames than the grid holds, so no slot is left null.
+		int frameCount = Math.min(numberOfFrames, numberOfCols * numberOfRows);
+		TextureRegion[] frames = new TextureRegion[frameCount];
 		// Integer division, so leftover pixels at the right and bottom edges fall in no frame.
 		int spriteWidth = textureRegion.getRegionWidth() / numberOfCols;
 		int spriteHeight = textureRegion.getRegionHeight() / numberOfRows;
 		for (int row = 0; row < numberOfRows; row++) {
 			for (int col = 0; col < numberOfCols; col++) {
 				// Frames are stored row-major. With 4 columns, row 1 and column 2 give index 6.
-				// numberOfFrames must be at least cols*rows; any extra slots stay null.
+				// Cells past frameCount are left uncut, so a partly filled last row is allowed.
 				int index = col + (row * numberOfCols);
+				if (index >= frameCount) {
+					break;
+				}
 				frames[index] = new TextureRegion(textureRegion, spriteWidth * col, spriteHeight
 						* row, spriteWidth, spriteHeight);
 			}
